When a media upload fails, nothing records how large the file was, what type it had, how long it ran or whether the server ever answered. Provide a wrapper, UploadLoggingApi, that takes an existing AdManagerApi and a log function and reports one line per upload, successful or not. Results and exceptions must reach callers unchanged, and the user's file name must stay out of the log.

The upload is declared as an interface function that posts to media/upload, with the filename in the X-File-Name header. Being only a declaration, it has nowhere to note anything: the caller gets a result or an exception, and the facts that explain a failure, such as size, media type and elapsed time, are gone. Uploads are where this hurts most, because their outcome depends on a file the user picked rather than on a small fixed body.

The obvious alternative is an HTTP interceptor, but it misses one failure this declaration invites. OkHttp rejects header values containing characters outside printable ASCII (tab aside), and it does so while the request is being built, before any interceptor runs. A wrapper around the interface sees that case, as well as a response that fails to decode. Kotlin delegation keeps it small: UploadLoggingApi overrides uploadMedia alone and passes every other call to the wrapped instance. I prefer that to a function body inside the interface, since Retrofit generates the implementation from annotated declarations, and how it treats Kotlin default bodies depends on compiler settings.

Take photo.png, 204800 bytes of image/png, which the server refuses with 413. Today the caller gets an HttpException and no other trace. Through the wrapper the same exception arrives, and the log receives "media/upload 204800 bytes, image/png, plain name=true: HTTP 413 after 812 ms", the time being whatever was measured. With café.png passed unencoded, the é makes OkHttp throw IllegalArgumentException; the line then says plain name=false and gives that class name, which points straight at the cause.

I keep the filename out of the line, and exception messages too, because OkHttp's complaint about a bad header can quote the value. Cancellation is reported as cancelled rather than as a failure, and is rethrown so coroutines still unwind properly. I catch Throwable, so that running out of memory on a large body is not reported as ok. Asking a body for its length may itself throw, so that falls back to -1, the value OkHttp already uses for an unknown length. The time comes from nanoTime, which clock changes do not disturb.

The log target is a plain function, so the class does not tie itself to Android's logger and a test can collect lines in a list. Nothing is logged until whoever builds the api wraps it; RemoteRepository takes an AdManagerApi, so it accepts the wrapper as it is. Tests should use a fake api and pin down four outcomes: success returns the same result with an ok line, an HttpException gives its code, a cancellation gives cancelled, and any other exception gives its class name. Each should check for exactly one line, the same exception instance coming out, and no filename in the text. One more should confirm that another call, such as verifyPayment, reaches the wrapped api without logging.

@@ -21,8 +21,11 @@
 import com.dallezo.admanager.data.model.Profile
 import com.dallezo.admanager.data.model.Ticket
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -128,7 +131,7 @@
     suspend fun mediaLibrary(): ApiMediaList
 
     /** Raw bytes (not multipart) with the original filename forwarded as a
-     * header. */
+     * header. Wrap the api in UploadLoggingApi to log how each upload went. */
     @POST("media/upload")
     suspend fun uploadMedia(
         @Header("X-File-Name") fileName: String,
@@ -155,3 +158,34 @@
     @POST("payments/verify")
     suspend fun verifyPayment(@Body body: VerifyPaymentBody)
 }
+
+/**
+ * Passes every call on to api and reports each media upload to log as one line. The file name and
+ * exception messages are left out, since both can reveal what the user called the file.
+ */
+class UploadLoggingApi(
+    private val api: AdManagerApi,
+    private val log: (String) -> Unit,
+) : AdManagerApi by api {
+
+    override suspend fun uploadMedia(fileName: String, file: RequestBody): ApiUploadResult {
+        val size = runCatching { file.contentLength() }.getOrDefault(-1L)
+        // OkHttp refuses header values with other characters before anything is sent.
+        val plainName = fileName.all { it in ' '..'~' }
+        val startedAt = System.nanoTime()
+        var outcome = "ok"
+        try {
+            return api.uploadMedia(fileName, file)
+        } catch (e: Throwable) {
+            outcome = when (e) {
+                is CancellationException -> "cancelled"
+                is HttpException -> "HTTP ${e.code()}"
+                else -> e.javaClass.simpleName
+            }
+            throw e
+        } finally {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("media/upload $size bytes, ${file.contentType()}, plain name=$plainName: $outcome after $tookMs ms")
+        }
+    }
+}
